The two ToggleRow overloads each spell out the same tap and accessibility setup: merged semantics, the Switch role, the negated callback value, the interaction source and the grey ripple. Nothing ties the two copies together, so a later tweak to the ripple or the role in one can easily miss the other, and the two kinds of row would then behave differently. That setup should be defined once for both rows. Callers should notice nothing: signatures, tap area, ripple, callback values and each row's own padding and width handling stay as they are.

Both ToggleRow overloads build their container modifier from the same two steps: `semantics(mergeDescendants = true)` and then `toggleable` with five arguments. Those arguments are identical in the two places: `checked` as the value, a lambda that calls `onCheckedChange(!checked)`, `Role.Switch`, a remembered `MutableInteractionSource`, and a ripple in `OBColors.grayTone`. The only link between the copies is a comment in the slot overload saying that its handling is the same as in the resource-id overload. The compiler does not check that claim, so it holds only as long as everyone remembers to change both.

What really differs is the layout around that block. The resource-id overload applies `padding(spacing20, spacing20)` and then `fillMaxWidth()` after the toggle target. The slot overload applies `fillMaxWidth()` before it and the caller's `horizontalPadding` and `verticalPadding` after it. Modifier order has meaning in Compose, because whatever comes after `toggleable` lies inside the area that takes taps and shows the ripple. So I want to share only the semantics and toggle steps and leave padding and width in each overload.

I add a private `Modifier.toggleRowTarget(checked, onCheckedChange)` that holds those two steps, and each chain calls it exactly where its own copy stands today. An extension on Modifier suits this because it keeps the position in the chain readable at the call site. One alternative is to have the resource-id overload delegate to the slot overload, but the former lays out its children with ConstraintLayout and the latter with a Row, so that would alter layout. Another is a shared container composable, which would have to take the padding and the width order as parameters and would hide the one thing that differs.

The helper has to be `@Composable`, since it calls `remember` for the interaction source. Both overloads are already composable and build the modifier in their own bodies, so the call is legal there. Each call site gets its own remembered `MutableInteractionSource`, so two rows on one screen do not share press state, just as now. I could drop the explicit source and let `toggleable` deal with it, but that is a separate decision about interaction handling and does not belong in a refactor.

I also keep the lambda `{ onCheckedChange(!checked) }` as it is. Passing `onCheckedChange` straight through should be equivalent, because `toggleable` reports the negated value itself, but moving the expression unchanged means there is nothing to prove. Take `checked = false` and a tap: under the present lines the lambda ignores its argument and calls `onCheckedChange(true)`, and through `toggleRowTarget` it evaluates the same expression and again passes `true`. With `checked = true` both versions pass `false`.

The tap area works out the same way. In the resource-id overload the 20dp margins lie inside the toggle target, because the padding follows it, and `toggleRowTarget` sits in that same position. If a caller of the slot overload passes `horizontalPadding = 16.dp`, those 16dp at each side take taps before and after, since `padding(horizontal = horizontalPadding, vertical = verticalPadding)` still comes after the target.

The comments need some care. The one in the resource-id overload explains both the ordering and the merged semantics. The semantics half belongs with the helper now, while the ordering half stays where the order is chosen. The comment in the slot overload says that `fillMaxWidth` comes before `toggleable`, and it should name `toggleRowTarget` instead, because that is what the reader will find in the chain. The helper's own KDoc should say that a row's padding goes after it, since putting it before would silently shrink the tap area.

No imports change, because everything the helper uses is already used by the two overloads. A Compose UI test worth having would run the same checks on both overloads: the row is a single node with the Switch role, its toggle state follows `checked`, a click near the edge, within the padding, still fires the callback, and the callback receives the negation of the current value.

@@ -169,6 +169,26 @@
 }
 
 /**
+ * Makes a whole row the Switch-role toggle target: mergeDescendants makes its content and the
+ * switch read as one accessible control, and a tap passes the negation of checked to
+ * onCheckedChange. What follows it in the chain lies inside the area that takes taps and shows
+ * the ripple, so a row's padding belongs after it.
+ */
+@Composable
+private fun Modifier.toggleRowTarget(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics(mergeDescendants = true) { }
+    .toggleable(
+        value = checked,
+        onValueChange = { onCheckedChange(!checked) },
+        role = Role.Switch,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(color = OBColors.grayTone)
+    )
+
+/**
  * Row built from resource ids: a title, an optional subtitle and an optional leading image, with
  * the switch pinned to the top end.
  */
@@ -178,19 +198,11 @@
     onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier,
     icon: Int? = null
 ) {
-    // toggleable sits before padding, so the whole area, including the 20dp margins, takes taps
-    // and shows the ripple; mergeDescendants makes the texts and the switch read as one accessible
-    // control.
+    // toggleRowTarget sits before padding, so the whole area, including the 20dp margins, takes
+    // taps and shows the ripple.
     ConstraintLayout(
         modifier = modifier
-            .semantics(mergeDescendants = true) { }
-            .toggleable(
-                value = checked,
-                onValueChange = { onCheckedChange(!checked) },
-                role = Role.Switch,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = OBColors.grayTone)
-            )
+            .toggleRowTarget(checked, onCheckedChange)
             .padding(spacing20, spacing20)
             .fillMaxWidth()
     ) {
@@ -270,20 +282,13 @@
     verticalPadding: Dp, modifier: Modifier = Modifier
 ) {
     // Same tap and accessibility handling as the resource-id overload, but here fillMaxWidth comes
-    // before toggleable, and the padding comes from the caller.
+    // before toggleRowTarget, and the padding comes from the caller.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) { }
-            .toggleable(
-                value = checked,
-                onValueChange = { onCheckedChange(!checked) },
-                role = Role.Switch,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = OBColors.grayTone)
-            )
+            .toggleRowTarget(checked, onCheckedChange)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
         // Row measures unweighted children in order, so the switch gets whatever width the content
